The terms screen lets a user accept terms whose text never reached the screen. When terms.php answers with a valid terms id but an empty, "null" or missing body, or without a title key, the page is still revealed showing whatever placeholder text the layout holds. The id is already stored, so the accept button posts a real acceptance for that id. An acceptance should only be possible once the terms body from the server is actually displayed. Any other reply should be handled like a failed load: show the generic error and offer nothing to accept.

The screen has one purpose: show the user a specific set of terms and record that they accepted them. The record is the pair of user id and termConditionId sent to acceptTerms.php. That record only means something if the text behind that id was on screen when the user tapped accept. Today the load path does not guarantee this.

Look at the terms.php response listener. It reads the "result" object and requires the "error" key to exist. Then, as its own comment says, it assigns termConditionId from "termconditionid" before it looks at the texts at all. After that it checks the title and the body separately. Each is set only if it is non-empty and not the literal "null"; otherwise the TextView keeps its current text, which at this point is whatever the layout defines. Whatever happens inside the try, the lines after the catch make containerPage visible and hide the spinner.

That gives three bad outcomes. If the body comes back empty or as "null", the id is stored, the page appears with the layout's body text, and accepting posts that id. If the title key is missing, getString throws after the id is already stored, so the body is never set, the page still appears, and acceptance still works. If "result" itself is malformed, the page appears with layout text and no id, and the user gets a generic error only when they tap accept. That last case at least posts nothing, but it shows a page that looks like terms and cannot be accepted. In the first two cases the server ends up with an acceptance of terms the user never saw.

The root cause is ordering and scope. The id is committed first, and the page reveal is unconditional. So I want the listener to gather everything first and decide once. Inside the try, I read the id, title and body into locals. Any JSONException leaves the locals it has not yet reached at their defaults: 0 for the id, null for the strings. After the try, a single check decides between two outcomes. If the id is 0 or the body has nothing to show, the reply is treated as a failed load. Otherwise the texts go in, termConditionId is assigned last, and only then is the page revealed and the spinner hidden.

For the id test I use the same convention onClick already uses, where 0 means "no terms loaded". A reply carrying id 0 could never be accepted anyway, so showing it as a loaded page is misleading. I do not invent any stricter rule about negative ids, since nothing in the code says they are invalid.

The title stays optional in content, as it is today. An empty or "null" title still leaves the TextView's existing text alone. The title key itself is still read with getString, in the same order as today, before the body. So a missing title key still throws, and because that happens before the body local is filled, the reply now falls into the failure outcome instead of a half-filled page. I am comfortable with that. A reply missing one of its fields is not a reliable set of terms. Making the title optional at the key level would mean deciding a protocol question I have no basis for.

The "must have something to show" rule is now used for both the title and the body. Instead of repeating the length-and-"null" expression twice, with getString called three times per field, I put it in a small private hasText helper that also accepts null, because the locals can be null after an exception. The body still gets the same replace of the literal backslash-n pair with a line break tag before Html.fromHtml, so how a good reply renders does not change.

The failure outcome should match what the network error path already does. The error listener shows the general_error snackbar anchored to containerPage, hides the spinner, and leaves the page INVISIBLE with termConditionId at 0. The catch around the token parsing does the same. With a third caller doing exactly that, I move those three lines into a private showLoadError routine and use it from all three spots. That keeps the failure behaviour uniform: the same message, the same visibility, and no accept button reachable while the page is hidden. I choose this over the other option the code hints at, which is revealing the page with a warning. A visible page with an accept button is precisely the state that lets a bogus acceptance through.

One alternative is to keep the unconditional reveal and add a text check in onClick before posting. I reject it. The user would still see placeholder text that looks like terms, and the decision about whether terms loaded would be spread across two places. Keeping termConditionId at 0 unless the text really landed means the existing termConditionId != 0 guard in onClick already does the right thing, and nothing in the accept flow has to change.

Two concrete replies show the difference. Take {"result":{"termconditionid":12,"termconditionTitle":"Termini","termconditionBody":""},"error":""}. Today termConditionId becomes 12, the title is set, the body check fails so the layout's text stays, the page is shown, and a tap posts termconditionuserTCIdFk 12. With the new lines, the body local is "", hasText is false, showLoadError runs, the page stays INVISIBLE, and termConditionId stays 0. Now take {"result":{"termconditionid":12,"termconditionBody":"Testo"},"error":""}, with no title key. Today the id is 12, getString on the title throws, the page appears with layout text, and acceptance posts 12. With the new lines, the id local is 12 but the body local is still null, so the result is the same failure outcome.

A well-formed reply is unaffected. With id 12, title "Termini" and body "Riga 1\\nRiga 2", the title and body are set as before, with the line break substitution applied. termConditionId becomes 12 and the page and spinner switch as before. The only difference is that the id is assigned after the texts rather than before. Nothing can observe that, because everything runs in the one callback on the main thread.

Several comments have to follow the change. The field doc for termConditionId should say it stays 0 until terms.php answers with an id and terms text that has been shown. The onCreate comment about the INVISIBLE page should say the page becomes visible only once usable terms arrive. The old comments inside the listener about the id being set before the text checks, and about a malformed reply still revealing the page, become false and go away. The comment on the network error path moves into showLoadError's doc. The else branch in onClick, which explains why nothing is posted, gains the case of a reply without terms text.

Nothing visible to callers changes. Both fragments just start the activity with an intent, and sendResultIntent, the "section" extra and the RESULT_OK contract are untouched. The request bodies sent to terms.php and acceptTerms.php, and the keys read from them, are unchanged. Only the client's handling of incomplete replies changes.

A test should cover the listener with a reply whose body is empty, one whose body is "null", one missing the title key, one with id 0, and one with no "result" object. For each, it should assert that containerPage stays INVISIBLE, the spinner is GONE and termConditionId is 0, and that a click then takes the else branch without enqueuing a request. A final case with a complete reply should assert the texts are set, the page is VISIBLE, and termConditionId equals the id that was sent.

@@ -81,8 +81,8 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Stays 0 until terms.php answers with an id. onClick treats 0 as "no terms loaded" and does
-     * not post an acceptance.
+     * Stays 0 until terms.php answers with an id together with terms text that has been put on
+     * screen. onClick treats 0 as "no terms loaded" and does not post an acceptance.
      */
     int termConditionId = 0;
 
@@ -118,7 +118,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // INVISIBLE rather than GONE keeps the page's layout space while the terms load; the page
-        // becomes visible once terms.php answers.
+        // becomes visible only once terms.php answers with terms text that can be shown.
         containerPage.setVisibility(View.INVISIBLE);
 
         // Tints the spinner's indeterminate drawable with R.color.blue, using MULTIPLY blending.
@@ -230,8 +230,8 @@
                 }
             });
         } else {
-            // No terms id has loaded, either because the load failed or has not answered yet, so
-            // nothing is posted and the button is restored at once.
+            // No terms id has loaded, either because the load failed, came back without terms
+            // text or has not answered yet, so nothing is posted and the button is restored at once.
             Snackbar snackbar = Snackbar.make(containerPage, R.string.general_error, Snackbar.LENGTH_LONG);
             snackbar.show();
             acceptTermBtn.setText(R.string.accept_term_condition);
@@ -270,31 +270,38 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    int loadedId = 0;
+                                    String title = null;
+                                    String body = null;
                                     try {
                                         JSONObject json = response.getJSONObject("result");
                                         // As in onClick, "error" is read only to require that the
-                                        // key exists. A missing key skips setting termConditionId
-                                        // and the texts, but the page is still shown below.
+                                        // key exists.
                                         response.getString("error");
 
-                                        // This is set before the text checks, so a reply with a
-                                        // valid id but a missing title key still leaves acceptance
-                                        // possible.
-                                        termConditionId = json.getInt("termconditionid");
-
-                                        // Empty strings and the literal text "null" are skipped,
-                                        // which leaves the TextView's existing text in place.
-                                        if (json.getString("termconditionTitle").length() > 0 && !json.getString("termconditionTitle").equals("null"))
-                                            textViewTermTitle.setText(Html.fromHtml(json.getString("termconditionTitle")));
-
-                                        if (json.getString("termconditionBody").length() > 0 && !json.getString("termconditionBody").equals("null"))
-                                            textViewTermContent.setText(Html.fromHtml(json.getString("termconditionBody").replace("\\n", "<br>")));
-
+                                        loadedId = json.getInt("termconditionid");
+                                        title = json.getString("termconditionTitle");
+                                        body = json.getString("termconditionBody");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // This also runs after a JSON error, so a malformed reply
-                                    // still reveals the page with whatever text was set so far.
+
+                                    // The id is kept only when the body text can be shown, so the
+                                    // user can never accept terms whose text did not reach the
+                                    // screen. Any other reply is handled like a failed load: the
+                                    // page stays hidden and termConditionId stays 0.
+                                    if (loadedId == 0 || !hasText(body)) {
+                                        showLoadError();
+                                        return;
+                                    }
+
+                                    // An empty or "null" title leaves the TextView's existing
+                                    // text in place.
+                                    if (hasText(title))
+                                        textViewTermTitle.setText(Html.fromHtml(title));
+                                    textViewTermContent.setText(Html.fromHtml(body.replace("\\n", "<br>")));
+
+                                    termConditionId = loadedId;
                                     containerPage.setVisibility(View.VISIBLE);
                                     containerProgress.setVisibility(View.GONE);
                                 }
@@ -303,11 +310,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
-                                    Snackbar snackbar = Snackbar.make(containerPage, R.string.general_error, Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                    // On a network failure the page stays INVISIBLE and
-                                    // termConditionId stays 0; only the snackbar is shown.
-                                    containerProgress.setVisibility(View.GONE);
+                                    showLoadError();
                                 }
                             }
                     );
@@ -315,12 +318,28 @@
                     RequestHandler.getInstance(TermConditionActivity.this).addToRequestQueue(jsonObjectRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(containerPage, R.string.general_error, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    containerProgress.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Handles any failed terms load: shows the generic error and hides the spinner. The page stays
+     * INVISIBLE and termConditionId stays 0, so nothing can be accepted.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(containerPage, R.string.general_error, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a text from terms.php has something to show: not null, not empty and not the
+     * literal text "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
     }
 
     /**
